Some of the screen-test helpers fail silently when they are pointed at something that is not there. Picking a calendar day that the calendar does not show still taps OK, so the test goes on with some other date. Asking for the rows of a list by a misspelt view id gives an empty list, which can make an "empty list" assertion pass for the wrong reason. These lookups should fail at once and say what was missing.

Tests also need two things the base class does not offer today:
- a way to find or tap any shown view by its content description;
- a way to read several columns of each list row together.

The base class drives the app through a Host and reads back what the screens show. Two of its helpers search for things by name, and both treat "not found" as a normal result. `pickDay` hands the day string to the private `click`, which walks the window's view tree looking for a view whose content description equals the string. `click` returns a boolean, but `pickDay` ignores it and goes straight on to `host.settle()` and `host.tap("calendar_ok")`.

So `pickDay("2020-02-30")`, or a day outside the calendar's visible months, clicks nothing. The test still presses OK on whatever the calendar had selected before. Recommend and perform screens call `pickDay` with a computed date. A date slip there turns into a later assertion failing on query parameters or on shown totals, far from the cause. Worse, the slip goes unnoticed when the default selection happens to give the same answer.

`rows` has the same kind of hole. It resolves the id name with `getIdentifier`, which returns 0 for a name the app does not define. It then calls `findViewById(0)` on every row. No view carries 0 as its id, so every lookup gives null and every row is skipped. `rows("recyclerview", "audit_statu")` therefore returns an empty list instead of failing. A test asserting that a filtered list is empty would pass whatever the screen shows. That is exactly the kind of check these screen tests make, such as a todo list after a filter.

I want each lookup to fail loudly, naming what it looked for. I keep the results identical whenever the thing is found, because the existing tests depend on them. `rows("deduction_recyclerview", "lower_right_bottom")` must still return `["还款中", "已终止"]` in row order, and skip rows lacking that view, as today.

For the calendar I split finding from clicking. The private recursive helper becomes `described(View, String)` and returns the first view in tree order whose content description matches, or null. A protected `described(String)` searches `host.window()` and calls `fail` with the description when nothing matches. A protected `tapDescribed(String)` clicks the found view and settles. `pickDay` becomes `tapDescribed(day)` followed by the OK tap, so its sequence of click, settle, OK is unchanged for a day that exists.

I considered just wrapping the old `click` in an assertion on its boolean. That boolean is not "found", though: `performClick` returns false when the view has no click listener. A calendar cell handled through a parent or a touch listener would be reported missing even though it was clicked.

Separating the search also fixes a quieter oddity. When the matching view's `performClick` returned false, the old loop kept going and could click a second view with the same description further on. Now exactly one view, the first match, is clicked.

Exposing `described` and `tapDescribed` is the feature part of the work. Several screens in this app are already reached through content descriptions: calendar cells and rows labelled with merchant names. Today a test that wants such a view has to rewrite the tree walk, or misuse `pickDay`. Returning the View lets a test read its state, not only tap it.

For lists I add a private `idOf(String)` that resolves the name and fails with "no view id" plus the name when `getIdentifier` gives 0. `rows` uses it in place of its inline lookup; the rest of its loop stays as it is. I name it `idOf` rather than `id` only so that `rows`, whose parameter is already called `id`, reads cleanly.

The new `table(String list, String... ids)` reuses `idOf` for every column, so a misspelt column fails just as `rows` now does. It returns one inner list per child row of the shown list, with the texts in the order the ids were given. Unlike `rows`, it does not skip rows. A row lacking one of the views gets a null in that column, so the columns of different rows stay aligned and a test can assert whole rows, for instance status and amount together. Skipping a row only because one column is absent would shift rows against each other and hide exactly the mismatch a test wants to see.

Like `rows`, `table` reads only the children the list currently has laid out. I leave it that way rather than scroll, because scrolling would need the list widget's own classes, and the existing helper already accepts this limit. Edge cases follow from that. An empty list gives an empty `table`. No ids gives one empty inner list per row. Since `fail` throws, `described(String)` never returns null, so callers need no null check.

Callers see these differences. A `pickDay` or `rows` call that names a missing day or id now fails with a message instead of carrying on. Every call that names something real behaves as before. The old `click` was private, so removing it breaks nothing outside. I need one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals`. Tests for the base class itself would check several things. `pickDay` on a day the calendar lacks should fail with that day in the message. `rows` with an unknown id should fail rather than return an empty list. `table` should keep null cells in place and keep row order matching `rows` for the same id.

@@ -1,6 +1,7 @@
 package com.mk.goldpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,25 +66,40 @@
         return (MainActivity) host.top();
     }
 
-    /** Taps the calendar's cell of that day (yyyy-MM-dd) and its OK. */
+    /** Taps the calendar's cell of that day (yyyy-MM-dd) and its OK; fails if the calendar shows no such day. */
     protected void pickDay(String day) {
-        click(host.window(), day);
-        host.settle();
+        tapDescribed(day);
         host.tap("calendar_ok");
     }
 
-    private static boolean click(View view, String description) {
+    /** The shown view with that content description, the first in the window's tree; fails if there is none. */
+    protected View described(String description) {
+        View view = described(host.window(), description);
+        if (view == null) {
+            fail("no view described as " + description);
+        }
+        return view;
+    }
+
+    /** Clicks the shown view with that content description and lets the app settle. */
+    protected void tapDescribed(String description) {
+        described(description).performClick();
+        host.settle();
+    }
+
+    private static View described(View view, String description) {
         if (description.equals(String.valueOf(view.getContentDescription()))) {
-            return view.performClick();
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), description)) {
-                    return true;
+                View found = described(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The text of a shown view, found by id name or text. */
@@ -103,7 +119,7 @@
     /** The texts of the view with that id in each row of the shown list. */
     protected List<String> rows(String list, String id) {
         ViewGroup group = (ViewGroup) host.find(list);
-        int res = top().getResources().getIdentifier(id, "id", top().getPackageName());
+        int res = idOf(id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView view = group.getChildAt(i).findViewById(res);
@@ -113,4 +129,33 @@
         }
         return out;
     }
+
+    /** The texts of the views with those ids in each row of the shown list, a null where a row lacks one. */
+    protected List<List<String>> table(String list, String... ids) {
+        ViewGroup group = (ViewGroup) host.find(list);
+        int[] res = new int[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            res[j] = idOf(ids[j]);
+        }
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int r : res) {
+                TextView view = row.findViewById(r);
+                cells.add(view == null ? null : view.getText().toString());
+            }
+            out.add(cells);
+        }
+        return out;
+    }
+
+    /** The resource id of that id name; fails if the app has none. */
+    private int idOf(String name) {
+        int res = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        if (res == 0) {
+            fail("no view id " + name);
+        }
+        return res;
+    }
 }
